The CIE L*a*b* conversion can be silently corrupted. The white point array handed out by getWhitePoint, and the public white point and RGB-to-XYZ matrix fields, are the very arrays that argbToLab and argbToXyz read on every call. Any caller that writes into one of them, even just to adjust a value locally, changes every later conversion in the whole program. Conversions should always use the fixed D65 white point and sRGB matrix, whatever callers do with the arrays they get back. getWhitePoint should keep returning the D65 values.

Today getWhitePoint returns D65_WHITE_POINT itself. argbToLab reads the same array through its local whitePoint to divide x, y and z before applying labF. The field's own comment admits the risk: writing to the returned array changes every later argbToLab result. argbToXyz and argbToLab likewise take the rows of RGB_TO_XYZ_MATRIX straight from the public field. A public static final array only fixes the reference, not its contents, so all of these constants can be mutated from anywhere.

Take white, 0xFFFFFFFF. Each channel linearizes to 100, so x = 95.047001, y = 100 and z = 108.883. Under the present lines argbToLab gives L = 100 and a and b close to 0. Suppose some caller does getWhitePoint()[1] = 50, perhaps thinking it holds a private copy. Then y / 50 = 2 and labF(2) is the cube root, about 1.2599. The same white now gives L ≈ 116·1.2599 − 16 ≈ 130.15, a ≈ 500·(1 − 1.2599) ≈ −129.96 and b ≈ 200·(1.2599 − 1) ≈ 51.98. Nothing flags this, and every colour except black that argbToLab converts afterwards is wrong. With the new lines the same write changes only the array that caller holds, and white still gives 100, ~0, ~0.

The root cause is that one array serves two roles: it is the published constant and also the working data of the conversion. I want to separate these roles. The white point goes into three private static final doubles, WHITE_X, WHITE_Y and WHITE_Z, holding 95.047, 100 and 108.883. Scalars cannot be mutated, and since they are compile-time constants they are ready before the static block runs. The static block then fills D65_WHITE_POINT from them, so the public field keeps exactly its current values. argbToLab divides by the scalars directly and no longer reads any array for the white point.

For the matrix I need a private deep copy, RGB_TO_XYZ, taken from RGB_TO_XYZ_MATRIX at class load. Copying only the outer array would not help, because the rows are where the numbers live. A small private static copyMatrix clones each row. The field initializers run in textual order, and RGB_TO_XYZ_MATRIX is initialized above the new field, so the copy sees the real values. argbToXyz passes the copy to MathUtils.INSTANCE.multiplyMatrixVector, and argbToLab's inline product reads its rows from it. That multiply probably only reads the matrix, but even if it wrote to it, it would now touch the private copy.

getWhitePoint then returns a fresh array built from the scalars. I considered returning D65_WHITE_POINT.clone(). I prefer the scalars because a caller who has already written into the public field would otherwise get the damaged values back. The visible difference is that each call returns a new array, so any code that compared the result by identity or relied on writing through it would change behaviour. That is exactly the behaviour the task asks to end.

I do not want to remove or rename the public fields, since other code may read them, and reading them still gives the same numbers. XYZ_TO_RGB_MATRIX is not read by any conversion here, so it has no aliasing effect on results and I leave it alone. argbToLightness goes through argbToXyz and divides Y by the literal 100, which matches WHITE_Y, so it gains the matrix protection without other changes.

Two comments become false and need fixing. The field comment on D65_WHITE_POINT must no longer say that writes reach argbToLab. The class header's note about shared state should say that conversions work from private copies taken at class load, which is also why call order still does not matter.

A test should convert 0xFFFFFFFF and check L = 100 with a and b near 0. It should then write into the array from getWhitePoint, into D65_WHITE_POINT and into a row of RGB_TO_XYZ_MATRIX, and confirm that argbToLab, argbToXyz and argbToLightness give identical results afterwards. It should also check that getWhitePoint still returns 95.047, 100 and 108.883 after the public field has been overwritten.

@@ -3,7 +3,8 @@
  * relative to the D65 white point, and CIE L*a*b*. The forward path splits channels out of the
  * int, linearizes them with srgbChannelToLinear, multiplies by RGB_TO_XYZ_MATRIX and applies labF.
  * The reverse path runs lightnessToY, then linearToSrgbByte, then packArgb. The only shared state
- * is the static matrices and white point, so calls need no order.
+ * is the static matrices and white point; conversions read private copies taken at class load, so
+ * calls need no order and writes to the public arrays do not change any result.
  */
 package unnamed;
 
@@ -11,19 +12,26 @@
 
 public final class ColorConverter {
     /**
-     * Reference X, Y, Z on the same 0–100 scale as linear channels; getWhitePoint returns this
-     * same array, so writing to it changes every later argbToLab result.
+     * Reference X, Y, Z on the same 0–100 scale as linear channels, published for reading only.
+     * getWhitePoint returns a fresh copy and argbToLab uses private values, so writing to this
+     * array does not change any conversion result.
      */
     public static final double[] D65_WHITE_POINT;
     public static final ColorConverter INSTANCE = new ColorConverter();
     public static final double[][] RGB_TO_XYZ_MATRIX = {new double[]{0.41233895d, 0.35762064d, 0.18051042d}, new double[]{0.2126d, 0.7152d, 0.0722d}, new double[]{0.01932141d, 0.11916382d, 0.95034478d}};
     public static final double[][] XYZ_TO_RGB_MATRIX = {new double[]{3.2413774792388685d, -1.5376652402851851d, -0.49885366846268053d}, new double[]{-0.9691452513005321d, 1.8758853451067872d, 0.04156585616912061d}, new double[]{0.05562093689691305d, -0.20395524564742123d, 1.0571799111220335d}};
 
+    // Private copies read by the conversions; callers can never reach them.
+    private static final double WHITE_X = 95.047d;
+    private static final double WHITE_Y = 100.0d;
+    private static final double WHITE_Z = 108.883d;
+    private static final double[][] RGB_TO_XYZ = copyMatrix(RGB_TO_XYZ_MATRIX);
+
     static {
         double[] whitePoint = new double[3];
-        whitePoint[0] = 95.047d;
-        whitePoint[1] = 100.0d;
-        whitePoint[2] = 108.883d;
+        whitePoint[0] = WHITE_X;
+        whitePoint[1] = WHITE_Y;
+        whitePoint[2] = WHITE_Z;
         D65_WHITE_POINT = whitePoint;
     }
 
@@ -91,32 +99,39 @@
     }
 
     public final double[] getWhitePoint() {
-        return D65_WHITE_POINT;
+        return new double[]{WHITE_X, WHITE_Y, WHITE_Z};
+    }
+
+    private static double[][] copyMatrix(double[][] source) {
+        double[][] copy = new double[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = source[i].clone();
+        }
+        return copy;
     }
 
     public final double[] argbToXyz(int argb) {
         double red = srgbChannelToLinear(redChannel(argb));
         double green = srgbChannelToLinear(greenChannel(argb));
         double blue = srgbChannelToLinear(blueChannel(argb));
-        return MathUtils.INSTANCE.multiplyMatrixVector(new double[]{red, green, blue}, RGB_TO_XYZ_MATRIX);
+        return MathUtils.INSTANCE.multiplyMatrixVector(new double[]{red, green, blue}, RGB_TO_XYZ);
     }
 
     public final double[] argbToLab(int argb) {
         double red = srgbChannelToLinear(redChannel(argb));
         double green = srgbChannelToLinear(greenChannel(argb));
         double blue = srgbChannelToLinear(blueChannel(argb));
-        double[][] matrix = RGB_TO_XYZ_MATRIX;
+        double[][] matrix = RGB_TO_XYZ;
         double[] row0 = matrix[0];
         double x = row0[0] * red + row0[1] * green + row0[2] * blue;
         double[] row1 = matrix[1];
         double y = row1[0] * red + row1[1] * green + row1[2] * blue;
         double[] row2 = matrix[2];
         double z = row2[0] * red + row2[1] * green + row2[2] * blue;
-        double[] whitePoint = D65_WHITE_POINT;
-        double fx = labF(x / whitePoint[0]);
-        double fy = labF(y / whitePoint[1]);
+        double fx = labF(x / WHITE_X);
+        double fy = labF(y / WHITE_Y);
         // L = 116·fy − 16, a = 500·(fx − fy), b = 200·(fy − fz); the three sums repeat the matrix
         // product inline, and alpha is ignored.
-        return new double[]{(116 * fy) - 16, (fx - fy) * 500.0d, (fy - labF(z / whitePoint[2])) * 200.0d};
+        return new double[]{(116 * fy) - 16, (fx - fy) * 500.0d, (fy - labF(z / WHITE_Z)) * 200.0d};
     }
 }
